When the main screen is recreated by the system and no category page comes back (for example the process died before any category was shown), the content area stays blank. It should fall back to the first cached category or fetch the list, as a fresh start does.

On a fresh start, `setupViews` fills the content area itself. It shows the first category from the `CORE_CATEGORIES_RESULT` cache through `loadCategories`. If there is no cache it starts a `CategoriesThread` when online, or shows the network tip when offline. The restore branch only re-registers the `AssistantHomeFragment`s listed under `categoryTags`. It then sets the current fragment from `currentTag`, and `onSaveInstanceState` writes null there when no category was current. If nothing was saved, or the saved tag no longer matches a restored fragment, the current fragment stays null and nothing else runs. The network receiver probably covers part of this when the device is online, because `netWorkStateChange` starts a category fetch when there is no current fragment. Offline with a populated cache, though, the user sees an empty screen even though the data to show a category is already there.

I want the restore branch to end in the same state as a fresh start. So I move the "show first category, else fetch, else tip" logic into one private helper. The fresh branch calls it, and the restore branch calls it only when `CategoryFragmentsMannager.getCurrentFragment()` is still null after re-registration. I keep the menus, the version check and the first-use tips out of the restore path, since the menu fragments are restored by the FragmentManager and the checks ran at first launch. I avoid pointing the restore branch at `netWorkStateChange`, because that only helps when connected and skips the cache.

Edge cases: when a current fragment is restored, nothing changes. When a restored fragment for the first category exists but was not current, `loadCategories` finds it in the cache and shows it instead of adding a duplicate. When offline with no cache, restore now shows the same tip a fresh start shows. The fresh-start behaviour stays exactly as it is, only routed through the helper. A test should recreate the activity with an empty `categoryTags` list, a null `currentTag` and a cached category list, then check that the first category becomes current.

Example: saved state has no tags, the device is offline, and the cache holds one category with id "1" and title "一". Today the current fragment stays null and the content is blank. With the change, `loadCategories("1", "一")` runs and that page is shown. With a restored current tag "2", both versions simply keep showing category "2".

@@ -74,16 +74,7 @@
 			rightFragment = new SlidingRightMenuFragment();
 			fm.beginTransaction().add(R.id.slid_left_menu_frame, leftFragment)
 					.add(R.id.slid_right_menu_frame, rightFragment).commit();
-			DataItemResult categories = AppCoreInfo.getCoreDB().getItemsCache("CORE_CATEGORIES_RESULT", "categorise");
-			if (categories != null && categories.getDataCount() > 0) {
-				DataItemDetail first = categories.getItem(0);
-				loadCategories(first.getString("id").trim(), first.getString("title").trim());
-			} else if (NetworkManager.networkIsConnected()) {
-				// 分类尚未取到：取到后由 onLeftFragmentDataChanged 显示第一个分类
-				new CategoriesThread().start();
-			} else {
-				TipDialog.showTips(getString(R.string.common_text_netconnect_not_good));
-			}
+			showFirstCategory();
 			AppVersionCheck.autoCheckAppVersion();
 			FirstUserDialog tips = FirstUserDialog.checkUserFirstPop("CORE_APP_SLIDMAIN_FIRST_TIPS", this, R.drawable.tips_slid_main, false);
 			if (tips != null) {
@@ -102,8 +93,28 @@
 				}
 			}
 			CategoryFragmentsMannager.setCurrentFragment(CategoryFragmentsMannager.getFragmentFromCache(savedInstanceState.getString("currentTag")));
+			if (CategoryFragmentsMannager.getCurrentFragment() == null) {
+				// 重建前还没有显示任何分类：与首次启动一样显示第一个分类
+				showFirstCategory();
+			}
 		}
 		registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+	}
+
+	/**
+	 * 内容层显示缓存中的第一个分类；无缓存时联网获取，无网络时提示
+	 */
+	private void showFirstCategory() {
+		DataItemResult categories = AppCoreInfo.getCoreDB().getItemsCache("CORE_CATEGORIES_RESULT", "categorise");
+		if (categories != null && categories.getDataCount() > 0) {
+			DataItemDetail first = categories.getItem(0);
+			loadCategories(first.getString("id").trim(), first.getString("title").trim());
+		} else if (NetworkManager.networkIsConnected()) {
+			// 分类尚未取到：取到后由 onLeftFragmentDataChanged 显示第一个分类
+			new CategoriesThread().start();
+		} else {
+			TipDialog.showTips(getString(R.string.common_text_netconnect_not_good));
+		}
 	}
 
 	@Override
